The projection state wrapper forwards each share-connection event to a hook and then forgets it. Anyone who needs to know whether a given talk is still pre-connecting, connecting or already established has to override every hook and keep that bookkeeping themselves. This is easy to get subtly wrong, especially around the finished event. The wrapper should remember the latest connection stage per talk id and let callers ask for it, including a simple established-or-not check. A talk that has finished, or never started, should report no stage. Existing hooks must behave exactly as they do today.

Today the anonymous ShareStateObserver returned by getNativeObserver does one thing per callback. It builds a log parameter and hands the talk id, the event name and a lambda to mWrapperHelper.executeNotice, and the lambda calls the matching public hook. Nothing is retained between callbacks. After onEstablished has fired there is no way to ask the wrapper whether talk 7 is established. The only option is to override onPreConnecting, onConnecting, onEstablished and onFinished and mirror the sequence in some other structure. The handler that owns a wrapper instance creates it as an anonymous subclass and only drives initialize and unInitialize. Any state tracking it needs would have to live in those overrides.

The wrapper already sees every transition in one place, so it is the natural owner of "where is this talk right now". I want a small public enum nested in the class with the three stages the callbacks expose: PRE_CONNECTING, CONNECTING and ESTABLISHED. I also want a map from talk id to the latest stage. Finishing is not a stage the map needs to keep. onFinished removes the entry, so a missing entry means "not started or already over". That keeps the map from growing with dead talks, and it lets getConnectionState return null for both cases without inventing a fourth constant.

I considered tracking state inside the public hooks instead, in onConnecting and the others. Those are exactly the methods subclasses override, and a subclass that forgets super would silently break the tracking. Recording the stage inside the native observer keeps it independent of overrides. I also considered keeping the PreShareState value that onPreConnecting currently drops. The file's header makes a point that subclasses never handle native share types, so exposing it would go against that. Tracking only the stage stays within the existing design.

Ordering matters. executeNotice may run the lambda later or on another thread; that is probably its purpose, given that it takes a Runnable-style lambda rather than being called inline. I record the stage on the callback thread before calling executeNotice. That way a hook that queries the wrapper already sees the stage of its own event, and in onFinished it already sees the entry gone. Because writes come from the native callback thread and reads may come from anywhere, the map is a ConcurrentHashMap held in a final field. The anonymous observer reaches it through the enclosing instance. Even if the base class builds mNativeObserver during construction, the map is only touched when a callback fires or a method on the wrapper is called, after construction is complete.

unInitialize also needs attention. Once the observer is removed from Share, no finished event will ever arrive for talks still in the map. Entries left behind would claim a talk is established forever. Clearing the map right after removeShareStateObserver handles that. One edge case remains: a callback already in flight at the moment of removal could re-add an entry just after the clear. I accept that, because the next finished event or a later unInitialize removes it. Talk ids that are reused simply overwrite the previous entry, since put replaces the value.

Example: with the current lines, the sequence onPreConnecting(7), onConnecting(7), onEstablished(7) leaves the wrapper holding nothing, and a caller has no way to learn the state. With the new lines, getConnectionState(7) returns PRE_CONNECTING after the first event, CONNECTING after the second and ESTABLISHED after the third, and isEstablished(7) becomes true at that point. A following onFinished(7, bizCode, message, shareInfo) removes the entry before the hook is dispatched. getConnectionState(7) then returns null and isEstablished(7) returns false, even if shareInfo was null and the entity holds its defaults.

A second example is a talk the wrapper has never heard of, say 9. getConnectionState(9) returns null and isEstablished(9) is false, because the equality against ESTABLISHED is false for null. That is the same as for a finished talk. It is intended: both mean "no live projection for this talk".

Everything else stays as it is. The log names and parameter strings passed to executeNotice are untouched, the existing comments next to them still hold, and the four hooks keep their signatures and empty default bodies. initialize still only adds the observer. The new members are additions, so the handler's anonymous subclass and its initialize and unInitialize calls compile and behave as before. I also extend the header comment by a sentence so it describes the state tracking, and I add two java.util imports for Map and ConcurrentHashMap.

A test should pin down a few things. The stage progresses through the three callbacks. onFinished removes it before the hook runs, which a test can observe by querying from an overridden onFinished. unInitialize empties the map. An unknown talk id yields null and false. Two interleaved talk ids should be tracked independently.

@@ -3,7 +3,9 @@
  * public methods of this class. initialize and unInitialize add and remove mNativeObserver on
  * Share. Each callback passes its talk id and a log string to mWrapperHelper.executeNotice,
  * together with a lambda that calls the matching hook. The finished event also converts the native
- * ShareInfo into a ProjectionEntity, so subclasses never handle native share types.
+ * ShareInfo into a ProjectionEntity, so subclasses never handle native share types. The wrapper
+ * also remembers the latest connection stage of every talk until its finished event arrives, so
+ * callers can ask where a projection stands without tracking the callbacks themselves.
  */
 package com.lanvilio.ylservice.call.impl.projection.observer;
 
@@ -14,7 +16,25 @@
 import com.lanvilio.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
 import com.lanvilio.ylservice.call.impl.projection.entity.ProjectionEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProjectionStateObserverWrapper extends AbsMeetingObserverWrapper<ShareStateObserver> {
+
+    /**
+     * Connection stages a talk passes through before its finished event.
+     */
+    public enum ConnectionState {
+        PRE_CONNECTING,
+        CONNECTING,
+        ESTABLISHED
+    }
+
+    /**
+     * Latest stage per talk id. Written on the native callback thread before the hook is
+     * dispatched, so a hook already sees the stage of its own event.
+     */
+    private final Map<Integer, ConnectionState> mConnectionStates = new ConcurrentHashMap<>();
 
     @Override
     public void initialize() {
@@ -24,6 +44,8 @@
     @Override
     public void unInitialize() {
         Share.removeShareStateObserver(mNativeObserver);
+        // No finished events arrive after this point, so entries left now would never be removed.
+        mConnectionStates.clear();
     }
 
     @Override
@@ -31,12 +53,14 @@
         return new ShareStateObserver() {
             @Override
             public void onConnecting(int talkId) {
+                mConnectionStates.put(talkId, ConnectionState.CONNECTING);
                 // The talk id alone serves as the log parameter.
                 mWrapperHelper.executeNotice(talkId, "onConnecting", talkId + "", () ->ProjectionStateObserverWrapper.this.onConnecting(talkId));
             }
 
             @Override
             public void onEstablished(int talkId) {
+                mConnectionStates.put(talkId, ConnectionState.ESTABLISHED);
                 // Logs an empty parameter string, as does onPreConnecting.
                 mWrapperHelper.executeNotice(talkId, "onEstablished", "", () ->ProjectionStateObserverWrapper.this.onEstablished(talkId));
             }
@@ -54,11 +78,14 @@
                 if (shareInfo != null) {
                     entity.convert(shareInfo);
                 }
+                // The talk is over, so it no longer has a stage; the hook already sees it removed.
+                mConnectionStates.remove(talkId);
                 mWrapperHelper.executeNotice(talkId, "onFinished", param, () -> ProjectionStateObserverWrapper.this.onFinished(talkId, bizCode, message, entity));
             }
 
             @Override
             public void onPreConnecting(int talkId, PreShareState preShareState) {
+                mConnectionStates.put(talkId, ConnectionState.PRE_CONNECTING);
                 // preShareState is dropped here, so the subclass hook receives only the talk id.
                 mWrapperHelper.executeNotice(talkId, "onPreConnecting", "", () -> ProjectionStateObserverWrapper.this.onPreConnecting(talkId));
             }
@@ -80,4 +107,19 @@
     public void onPreConnecting(int talkId) {
     }
 
+    /**
+     * Returns the latest stage reported for the talk, or null when the talk has not started
+     * connecting or has already finished.
+     */
+    public ConnectionState getConnectionState(int talkId) {
+        return mConnectionStates.get(talkId);
+    }
+
+    /**
+     * Whether the talk has reached the established stage and not yet finished.
+     */
+    public boolean isEstablished(int talkId) {
+        return mConnectionStates.get(talkId) == ConnectionState.ESTABLISHED;
+    }
+
 }
